The public-calls test checks each helper with one example only, so several behaviours the rest of the suite relies on are never checked. Nothing shows that a transposed image transposes back to the original. Record ids after a delete are not checked beyond the records already written. The character wrapper is only checked on text that leaves a short last line. I'd like these cases covered: an exact two-line text, text that fits on one line, a record written after a delete, and a full pixel-by-pixel round trip of the transpose. That way a regression in any of them fails here.

The image test builds a 3 x 2 source whose pixels are 0xFF000001 to 0xFF000006, so every pixel names its own source position. For `ZoomIn` it then checks two pixels, (1,0) as d and (0,2) as c. That pins the swap of x and y at two spots, but a transpose that got the remaining four pixels wrong would still pass. Transposing twice must give the source back exactly. Comparing every pixel of that result with the `abcdef` array closes the gap and costs nothing extra to set up.

For that comparison I want a small private helper in the test class. It takes the expected row-major array and an image, checks that the array length equals width times height, and then compares `Emulator.pixel(actual, i % width, i / width)` with `expected[i]` for every index. I could write six `assertEquals` lines instead. The helper reads more clearly, and later tests that need whole-image checks can use it too.

The `resizeImage` case only checks the bottom-right pixel (5,3), which comes from f. The opposite corner matters just as much. A scaler that is off by one at the start would shift everything. Under a plain twice-each-side scale, (0,0) and (1,1) both fall in a's 2 x 2 block: 1 * 3 / 6 is 0 and 1 * 2 / 4 is 0. So both should read 0xFF000001. I put these checks right after the existing corner check so the two corners read together.

The record test deletes record 1 and shows that cherry is still found at id 2. What it does not show is what happens to the next write. `writeRecord` is probably a thin wrapper over the record store's add call. Record stores hand out ids in increasing order and do not reuse a deleted id, so a record written after the delete should get id 3 rather than 1. I add a write of "date" before the store is closed. Then `getRecordPosition(store, "date")` should give 3, `getRecord(store, 3)` should give "date", and `getRecord(store, 1)` should still read as the empty string the test already expects for a deleted record. I deliberately do not call `readRecords` after the new write. The existing check shows it returns "cherry" with one live record, but the separator it uses between several records is not pinned down anywhere. The new lines sit before `closeRecStore`, so the later `getAllRecordTables` and `deleteRecStore` checks are untouched.

The wrapping check covers 21 letters at width 100, which break into 8, 8 and 5. The boundary cases are more interesting. With "abcdefghijklmnop", exactly 16 letters, the present behaviour implies two full lines of 8. A wrapper that appends a line when the remainder is empty would return a third, empty element, and this case is where that bug would show. A short text, "abc", must come back as a single line, so a wrapper that only emits lines when it hits the width would be caught too. Both calls reuse the `lines` variable and the same view cast the existing call uses.

As concrete values: today, 21 letters give ["abcdefgh", "ijklmnop", "qrstu"]. Under the new cases, 16 letters should give ["abcdefgh", "ijklmnop"] and "abc" should give ["abc"]. For the transpose, `ZoomIn` of the 2 x 3 transposed image should give a 3 x 2 image reading 1, 2, 3, 4, 5, 6 in row-major order, the same as `abcdef`.

Edge cases in the helper itself: if the image were larger than the array, the length check fails first rather than indexing past the end. If it were smaller, the same check reports that before any pixel comparison. The width division relies on the image width, not the array, so a wrongly shaped result, for example 2 x 3 instead of 3 x 2, is already caught by the explicit width and height assertions placed just before the helper call.

No existing assertion is dropped or loosened. Every new check only adds to what each test already pins down, and no production behaviour changes. The store test still ends with `deleteRecStore("words")`, so the extra record written in the store test is removed with the store at the end of that test and does not leak into the others.

@@ -85,6 +85,12 @@
 		assertTrue(records.isRecordExists(store, "cherry"));
 		assertEquals(2, records.getRecordPosition(store, "cherry"));
 		assertEquals("cherry", records.readRecords(store));
+		// Ids are not reused after a delete, so the next record written gets id 3 and record 1
+		// still reads as empty.
+		records.writeRecord("date", store);
+		assertEquals(3, records.getRecordPosition(store, "date"));
+		assertEquals("date", records.getRecord(store, 3));
+		assertEquals("", records.getRecord(store, 1));
 		records.closeRecStore(store);
 		// getAllRecordTables lists store names, so the store is listed while it exists and is gone
 		// once deleted.
@@ -108,6 +114,9 @@
 		// Scaled to twice each side, the bottom-right pixel (5,3) still comes from f, the source's
 		// bottom-right.
 		assertEquals(0xFF000006, Emulator.pixel(resized, 5, 3));
+		// The top-left 2 x 2 block all comes from a, the source's top-left.
+		assertEquals(0xFF000001, Emulator.pixel(resized, 0, 0));
+		assertEquals(0xFF000001, Emulator.pixel(resized, 1, 1));
 
 		Image transposed = resizer.ZoomIn(source);
 		assertEquals(2, transposed.getWidth());
@@ -124,6 +133,12 @@
 		// source (2,0), which is c.
 		assertEquals(0xFF000005, Emulator.pixel(doubled, 3, 3));
 		assertEquals(0xFF000003, Emulator.pixel(doubled, 5, 0));
+
+		// Transposing twice gives back the source, pixel for pixel.
+		Image back = resizer.ZoomIn(transposed);
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		assertSamePixels(abcdef, back);
 	}
 
 	@Test
@@ -186,5 +201,23 @@
 		// This wraps by characters, not at spaces: 21 letters at width 100 break into 8, 8 and 5.
 		Vector lines = ((ApplicationView) Emulator.current()).getStringWrapCharecters(100, "abcdefghijklmnopqrstu");
 		assertEquals(Arrays.asList("abcdefgh", "ijklmnop", "qrstu"), lines);
+		// Exactly two lines' worth breaks into two full lines, with no empty line after them.
+		lines = ((ApplicationView) Emulator.current()).getStringWrapCharecters(100, "abcdefghijklmnop");
+		assertEquals(Arrays.asList("abcdefgh", "ijklmnop"), lines);
+		// Text that fits is a single line.
+		lines = ((ApplicationView) Emulator.current()).getStringWrapCharecters(100, "abc");
+		assertEquals(Arrays.asList("abc"), lines);
+	}
+
+	/**
+	 * Checks that every pixel of the image equals the value at the same place in the row-major
+	 * array, whose rows are as wide as the image.
+	 */
+	private static void assertSamePixels(int[] expected, Image actual) {
+		int width = actual.getWidth();
+		assertEquals(expected.length, width * actual.getHeight());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], Emulator.pixel(actual, i % width, i / width));
+		}
 	}
 }
